An annulus view placed where its parent sets no size limit, for example inside a scrolling container, collapses to zero size and has no room for its ring. It should then take the size of the ring and follow later radius changes. Sizes under exact or bounded limits must stay as they are.

The class draws a ring centred in the view, with an outer radius given in dp, but it never tells the layout system how large that ring is. Measurement therefore falls to the default in `View`. For an unspecified measure spec, this default uses the suggested minimum size, which is 0 when no minimum or background is set. `update` only calls `invalidate()`, so parameters that arrive later cannot change the measured size either.

I override the suggested minimum width and height rather than `onMeasure`. The default measurement reads them only for an unspecified spec, so an exact or at-most spec still yields the size the parent passes in. The view is created in a Compose `AndroidView`-style factory, and a bounded slot there probably relies on the view filling it. A custom `onMeasure` that shrinks to the ring under an at-most spec would change that layout. Taking the larger of the inherited value and the ring's diameter also keeps any minimum size set on the view.

With a radius of 50 and a density of 2, an unspecified spec gives 0 by 0 pixels today and will give 200 by 200. At a density of 2.625 the diameter is 262.5 pixels, and rounding up gives 263, so the ring is not cut by a fraction of a pixel. Without parameters the diameter is 0 and the inherited minimum applies. The arc plays no part in the size, so a ring whose arc is 0 keeps its space and its neighbours do not jump when it starts to fill.

`update` also has to request a layout, but only when the pixel diameter differs. New parameters that change just the arc or color need a redraw and nothing more, which matters if the arc is animated. A test should pin the unspecified size before and after a radius change, the unchanged result for exact and at-most specs, and that an arc-only update requests no layout.

@@ -11,7 +11,8 @@
 /**
  * Draws an annulus: a ring arc of the parameters' thickness and color, centred in the view, from
  * the start angle (degrees, 0 at the top, clockwise) over the arc (degrees), with rounded caps
- * where asked. The radius is the ring's outer radius in dp.
+ * where asked. The radius is the ring's outer radius in dp. Where the parent sets no size limit,
+ * the view is as large as the ring.
  */
 class JGOAnnulusView(context: Context) : View(context) {
     private var parameters: AnnulusParameters? = null
@@ -23,7 +24,10 @@
     fun update(state: LabelComposeState) {
         val next = state.label.value as? AnnulusParameters
         if (next !== parameters) {
+            val previousDiameter = outerDiameter()
             parameters = next
+            // A new arc or color alone leaves the size as it is.
+            if (outerDiameter() != previousDiameter) requestLayout()
             invalidate()
         }
     }
@@ -48,6 +52,17 @@
         if (params.roundingEndCap) drawCap(canvas, cx, cy, middleRadius, start + params.arc, thickness)
     }
 
+    override fun getSuggestedMinimumWidth(): Int = maxOf(super.getSuggestedMinimumWidth(), outerDiameter())
+
+    override fun getSuggestedMinimumHeight(): Int = maxOf(super.getSuggestedMinimumHeight(), outerDiameter())
+
+    /** The ring's outer diameter in pixels, rounded up; 0 while there are no parameters. */
+    private fun outerDiameter(): Int {
+        val params = parameters ?: return 0
+        val density = resources.displayMetrics.density
+        return Math.ceil((params.radius * 2f * density).toDouble()).toInt()
+    }
+
     private fun drawCap(canvas: Canvas, cx: Float, cy: Float, radius: Float, angle: Float, thickness: Float) {
         val radians = Math.toRadians(angle.toDouble())
         canvas.drawCircle(
